The recent-songs list is supposed to hold at most the configured number of tracks, but that cap is only enforced one track at a time when a new one is added. If the saved record holds more tracks than the current cap, for example after the cap was lowered, the list comes back oversized and stays that way. Each later add drops only one track, and adding a track to a full list also writes the record twice. The list should never exceed its cap after loading or after adding, and each add should save once.

The constructor reads record 1 and hands the text to load. load splits it on '#' and appends every entry with addElement. Only then is maxSize assigned, and the constructor's own comment says loaded tracks are neither trimmed nor saved. So after construction the list holds exactly what was stored, however long that is. Nothing checks it against the cap.

add is the only place that enforces the cap, and it does so with a single if. After inserting at index 0 it removes one element when size() exceeds maxSize. That is enough only when the list was already within the cap. If it started above the cap, the list stays oversized.

Take a stored record of 12 tracks with the list created with a cap of 10, as the main engine does. Today the list holds 12 after construction. An add makes it 13, the if removes index 12, and 12 are saved. Every later add repeats this, so the list stays at 12 for good and the stored record never shrinks. The cap is in effect ignored for that store.

There is a second, smaller fault in the same path. add trims by calling removeElementAt. That method is overridden to route through removeAt, which saves the record. add then saves again. Adding to a full list therefore writes record 1 twice, and both writes hold the same final list.

I want one private step that drops tracks from the end until size() is at most maxSize. It calls super.removeElementAt directly so the individual removals do not each save, and it reports whether anything was dropped. add inserts, runs this step and saves once. load runs the same step after appending. If anything was dropped it saves the shortened list, so the record on disk matches the capped list. For load to see the real cap, maxSize has to be assigned before load is called in the constructor. It is final, and reading it earlier would give 0. store is already assigned before load, so saving from there is safe. I also rewrite the constructor comment, which would otherwise be false, and the javadoc on add.

I considered leaving load alone and trimming only in the constructor. load is public, though, and appending through it could push the list past the cap just the same. Trimming inside load covers both paths. I also considered keeping the trim in add going through removeElementAt, as today. That keeps the extra save, and a loop would make it one save per dropped track. Going to Vector's own removeElementAt and saving once at the end is cleaner. removeAt and the overridden removeElementAt stay as they are, so removals made from outside are still saved immediately.

On edge cases, the loop also checks size() > 0, so a cap of zero or less cannot spin forever. A cap of 0 simply empties the list, which is what that cap means. When load finds nothing to trim it still does not save, exactly as before. A record that is already within the cap is therefore not rewritten on every start. The order is kept, newest first. Trimming from the end drops the oldest tracks, which is the behaviour add already describes.

With the change, the 12-track record and a cap of 10 load as 10 tracks, and record 1 is rewritten with those 10. The next add makes 11, the trim drops one, and 10 are saved in a single write. With a cap of 3 and 3 tracks, an add still makes 4, removes index 3 and saves 3, now once instead of twice. A test should load a record longer than the cap and check size() and the saved text. It should check that add on a full list leaves exactly maxSize tracks, with the new one at index 0. It should also check that a record within the cap is left untouched on load.

@@ -43,34 +43,50 @@
 
     private RecentSongs(String storeName, int max)
     {
+        // The cap must be known before loading, because load trims to it.
+        maxSize = max;
         store = new RecordStorage(storeName);
 
         byte[] output = store.loadRecord(1);
         if (output != null)
         {
             Logger.log(new String(output));
-            // Loaded tracks go in through addElement, which neither trims nor saves.
+            // load trims anything past the cap, and saves the shortened list only if it had to.
             load(new String(output));
         }
-
-        maxSize = max;
     }
 
 
     /**
-     * Inserts at the front and, once past the cap, drops the oldest. With max 3 and 3 tracks, a
-     * new track makes 4, and index 3 is removed.
+     * Inserts at the front and drops the oldest tracks until the list is back within the cap. With
+     * max 3 and 3 tracks, a new track makes 4, and index 3 is removed. The list is saved once.
      */
     public synchronized void add(TrackEntry track)
     {
         super.insertElementAt(track, 0);
 
-        if (size() > maxSize)
+        trim();
+
+        store.saveRecord(toString().getBytes(), 1);
+    }
+
+
+    /**
+     * Drops tracks from the end until the list holds at most maxSize. Goes straight to Vector so
+     * that each removal is not saved on its own; the caller saves once. Returns whether anything
+     * was dropped.
+     */
+    private boolean trim()
+    {
+        boolean trimmed = false;
+
+        while (size() > maxSize && size() > 0)
         {
-            removeElementAt(size() - 1);
+            super.removeElementAt(size() - 1);
+            trimmed = true;
         }
 
-        store.saveRecord(toString().getBytes(), 1);
+        return trimmed;
     }
 
 
@@ -127,6 +143,12 @@
             {
                 addElement(TrackEntry.fromString((String) split.elementAt(i)));
             }
+
+            // A stored list longer than the cap is cut back, and the shorter list is written out.
+            if (trim())
+            {
+                store.saveRecord(toString().getBytes(), 1);
+            }
         }
     }
 }
